The community settings in DoorCommunityController are saved and read through preference keys typed out by hand on both sides, and the fallback numbers for the limits sit inside the getters. A slip in one copy of a key would compile and quietly make a setting fall back to its default. Please make each key and each numeric default defined once, so that the writer and reader of a setting cannot drift apart. Nothing may change for callers or for devices with saved values: same key texts, same cacheMode variation, same defaults, same public methods.

Every setting in this class is a pair of methods that meet only through a string. setShuoshuoImgLimit writes under "publish_shuoshuo_limit_img_count_" plus cacheMode, and getShuoshuoImgLimit spells out the same text again to read it. The same holds for the text limit, the reply limit, the message notify flag, the follow-up switch and the two topic cache values. That makes seven keys and fourteen hand-typed literals, with nothing but careful typing to keep each pair equal.

The weakness is how such a mistake would show itself. Every getter passes a default, so a key misspelt on one side raises no error: the writer stores a number and the reader answers 9, 200 or 450 as if nothing had ever been configured. The keys also look alike. "topic_cache_hour_time" is the whole beginning of "topic_cache_hour_time_status", and the text and reply limits differ only in the middle of a long string. The literals agree today, so I am removing a trap, not repairing a wrong result.

The clearer idiom is one private constant per key, used by both halves of the pair. A misspelt constant name does not compile, and a wrong text inside the constant would at least be wrong for writer and reader together. The three fixed keys become KEY_ constants and the four that vary become PREFIX_ constants, so the name already says whether the text is complete or still needs its ending.

That ending is the second repeated idiom. Eight lines append cacheMode by hand, and forgetting it on one side would split a pair just as a typo would. I put the concatenation into a small private method, getCacheModeKey, which takes a prefix and returns it followed by cacheMode. It has to be computed on each call. cacheMode is a field that this class uses but does not declare in these places, and it can probably change while the shared instance lives, so building the full keys once in static or instance fields would risk freezing an old value.

I consider going further, with an enum that holds key, default and scope for each setting, or with generic read and write helpers. The settings are a mix of ints and booleans, and they go through differently named calls, putInt2 and getInt2 for numbers, putBoolean3 and getBoolean2 for flags. An abstraction over that would be larger than the problem, and it would hide which storage call each method makes. Plain constants leave every method a single readable call.

The numeric defaults belong to the same cleanup. At present 9, 200 and 450 stand in the getters and again in a comment above the first of them, and 200 appears a third time in the comment in setShuoshuoTextLimit. With DEFAULT_IMG_LIMIT, DEFAULT_TEXT_LIMIT, DEFAULT_REPLY_LIMIT and DEFAULT_TOPIC_CACHE_HOUR the numbers stand once, and the comments no longer need to restate them. The boolean defaults remain true and false in the getters, because a bare false next to a status key already reads well and a constant would add nothing.

The key texts themselves are the one thing I must not improve. Values already saved on devices sit under them, so tidying a name, for instance dropping the trailing underscore from a prefix, would orphan every stored limit and send users back to the defaults. I say so in a comment directly above the constants, since that is where someone would be tempted. The name KEY_TOPIC_CACHE_STATUS is shorter than the text it holds, and that is fine because only the text is persisted.

Take a concrete case where cacheMode prints as 1. Today setShuoshuoImgLimit with 6 writes 6 under "publish_shuoshuo_limit_img_count_1", and getShuoshuoImgLimit reads that same key and returns 6. With the new lines, getCacheModeKey(PREFIX_IMG_LIMIT) yields exactly "publish_shuoshuo_limit_img_count_1" on both sides, so the answer is again 6, including for a 6 that was saved before the change. With nothing stored, the getter passes 9 today and DEFAULT_IMG_LIMIT, which is 9, afterwards.

The text limit has a special case that I keep as it is. setShuoshuoTextLimit returns early when num is 0, so after a stored 300 a call with 0 leaves 300 in place, and on a fresh install the getter still gives 200. The image and reply setters have no such check and store a 0 as given. That difference may deserve a question some day, but it is behaviour and not idiom, so I leave all three alone.

isFollowupTopicEnabled also puts its result into a local variable only to return it on the next line. Since the key in that very line changes, I return the call directly, which makes it match the other getters. The default stays true, so follow-up posts still count as on until false has been saved.

Callers notice nothing. The message code asks the shared instance for getShuoshuoImgLimit and isFollowupTopicEnabled, and both keep their signatures and results. The constants and the helper are private, so nothing outside can come to depend on them, and the unused Context parameters remain because removing them would break those calls. No new import is needed.

A test is most useful if it pins the literal key texts and does not merely go round through setter and getter, because a round trip would still pass if a constant were changed by accident. I would write a value straight into the preferences under "topic_cache_hour_time" and expect getTopicCacheHour to return it, do the same for each prefixed key with a known cacheMode, and check 9, 200, 450 and 24 on an empty store. A further check should change cacheMode between two reads and expect the second read to use the new ending.

@@ -20,6 +20,34 @@
  * Description:门禁延伸功能
  */
 public class DoorCommunityController extends DoorBaseController {
+
+    // Keys of the stored preferences. Values saved earlier sit under these texts, so the texts
+    // must not change.
+
+    /** 是否支持追帖 */
+    private static final String KEY_FOLLOWUP_TOPIC_STATUS = "followup_topic_status";
+    /** 是否支持话题缓存时间功能 */
+    private static final String KEY_TOPIC_CACHE_STATUS = "topic_cache_hour_time_status";
+    /** 话题缓存时间（小时） */
+    private static final String KEY_TOPIC_CACHE_HOUR = "topic_cache_hour_time";
+
+    // Prefixes of the preference keys that vary with cacheMode. getCacheModeKey completes them.
+
+    /** 可上传图片的张数 */
+    private static final String PREFIX_IMG_LIMIT = "publish_shuoshuo_limit_img_count_";
+    /** 可发表的字数 */
+    private static final String PREFIX_TEXT_LIMIT = "publish_shuoshuo_limit_text_count_";
+    /** 评论的字数 */
+    private static final String PREFIX_REPLY_LIMIT = "publish_reply_limit_text_count_";
+    /** 是否显示动态消息提醒 */
+    private static final String PREFIX_MSG_NOTIFY = "is_show_shuoshuo_msg_notify_";
+
+    // Numbers the getters return when nothing is stored.
+
+    private static final int DEFAULT_IMG_LIMIT = 9;
+    private static final int DEFAULT_TEXT_LIMIT = 200;
+    private static final int DEFAULT_REPLY_LIMIT = 450;
+    private static final int DEFAULT_TOPIC_CACHE_HOUR = 24;
 
     private static DoorCommunityController instance;
 
@@ -79,18 +107,18 @@
     private void setFollowupTopicStatus(Context context, boolean isOpen) {
         // Stored under a fixed key. isFollowupTopicEnabled reads the same key with a default of
         // true, so the feature counts as on until false is saved.
-        EcoSPHepler.getShareInstance().putBoolean3("followup_topic_status", isOpen);
+        EcoSPHepler.getShareInstance().putBoolean3(KEY_FOLLOWUP_TOPIC_STATUS, isOpen);
     }
 
     /**
      * 是否支持话题缓存时间功能
      */
     private void setTopicCacheStatus(Context context, boolean isOpen) {
-        EcoSPHepler.getShareInstance().putBoolean3("topic_cache_hour_time_status",isOpen);
+        EcoSPHepler.getShareInstance().putBoolean3(KEY_TOPIC_CACHE_STATUS, isOpen);
     }
 
     private void setTopicCacheHourTime(Context context, int hourTime) {
-        EcoSPHepler.getShareInstance().putInt2("topic_cache_hour_time", hourTime);
+        EcoSPHepler.getShareInstance().putInt2(KEY_TOPIC_CACHE_HOUR, hourTime);
     }
 
     @Override
@@ -113,54 +141,60 @@
      * 是否支持追帖
      */
     public boolean isFollowupTopicEnabled(Context context) {
-        boolean isEnabled = EcoSPHepler.getShareInstance().getBoolean2("followup_topic_status", true);
-        return isEnabled;
+        return EcoSPHepler.getShareInstance().getBoolean2(KEY_FOLLOWUP_TOPIC_STATUS, true);
     }
 
     public int getShuoshuoImgLimit(Context mContext) {
-        // Defaults when nothing is stored: 9 images, 200 characters for posts and 450 for replies.
-        return EcoSPHepler.getShareInstance().getInt2("publish_shuoshuo_limit_img_count_" + cacheMode, 9);
+        return EcoSPHepler.getShareInstance().getInt2(getCacheModeKey(PREFIX_IMG_LIMIT), DEFAULT_IMG_LIMIT);
     }
 
     public int getShuoshuoTextLimit(Context mContext) {
-        return EcoSPHepler.getShareInstance().getInt2("publish_shuoshuo_limit_text_count_" + cacheMode, 200);
+        return EcoSPHepler.getShareInstance().getInt2(getCacheModeKey(PREFIX_TEXT_LIMIT), DEFAULT_TEXT_LIMIT);
     }
 
     public int getReplyTextLimit(Context mContext) {
-        return EcoSPHepler.getShareInstance().getInt2("publish_reply_limit_text_count_" + cacheMode, 450);
+        return EcoSPHepler.getShareInstance().getInt2(getCacheModeKey(PREFIX_REPLY_LIMIT), DEFAULT_REPLY_LIMIT);
     }
 
     public boolean isShuoshuoMsgNotify(Context mContext) {
-        return EcoSPHepler.getShareInstance().getBoolean2("is_show_shuoshuo_msg_notify_" + cacheMode, false);
+        return EcoSPHepler.getShareInstance().getBoolean2(getCacheModeKey(PREFIX_MSG_NOTIFY), false);
     }
 
     public boolean isTopicCacheHourStatus(Context mContext) {
-        // The topic cache defaults to off, with a 24-hour window from getTopicCacheHour.
-        return EcoSPHepler.getShareInstance().getBoolean2("topic_cache_hour_time_status", false);
+        // The topic cache defaults to off. The length of its window comes from getTopicCacheHour.
+        return EcoSPHepler.getShareInstance().getBoolean2(KEY_TOPIC_CACHE_STATUS, false);
     }
 
     public int getTopicCacheHour(Context mContext) {
-        return EcoSPHepler.getShareInstance().getInt2("topic_cache_hour_time", 24);
+        return EcoSPHepler.getShareInstance().getInt2(KEY_TOPIC_CACHE_HOUR, DEFAULT_TOPIC_CACHE_HOUR);
     }
 
     public void setShuoshuoImgLimit(Context mContext, int num) {
-        EcoSPHepler.getShareInstance().putInt2("publish_shuoshuo_limit_img_count_" + cacheMode, num);
+        EcoSPHepler.getShareInstance().putInt2(getCacheModeKey(PREFIX_IMG_LIMIT), num);
     }
 
     public void setShuoshuoTextLimit(Context mContext, int num) {
-        // Zero counts as no value here, leaving the stored limit, or the default of 200, in place.
+        // Zero counts as no value here, leaving the stored limit, or DEFAULT_TEXT_LIMIT, in place.
         if (num == 0) {
             return;
         }
-        EcoSPHepler.getShareInstance().putInt2("publish_shuoshuo_limit_text_count_" + cacheMode, num);
+        EcoSPHepler.getShareInstance().putInt2(getCacheModeKey(PREFIX_TEXT_LIMIT), num);
     }
 
     public void setReplyTextLimit(Context mContext, int num) {
-        EcoSPHepler.getShareInstance().putInt2("publish_reply_limit_text_count_" + cacheMode, num);
+        EcoSPHepler.getShareInstance().putInt2(getCacheModeKey(PREFIX_REPLY_LIMIT), num);
     }
 
     public void setShuoshuoMsgNotify(Context mContext, boolean isShow) {
-        EcoSPHepler.getShareInstance().putBoolean3("is_show_shuoshuo_msg_notify_" + cacheMode, isShow);
+        EcoSPHepler.getShareInstance().putBoolean3(getCacheModeKey(PREFIX_MSG_NOTIFY), isShow);
+    }
+
+    /**
+     * Completes a key prefix with the current cacheMode. The key is built on every call, so it
+     * always follows the field.
+     */
+    private String getCacheModeKey(String prefix) {
+        return prefix + cacheMode;
     }
 
 
